The highlight guide can only point at one thing. Calling addHighLightGuideView a second time on the same builder quietly replaces the first target and tip, so a screen that wants to walk the user through two or three controls has to build a fresh overlay for each one and chain them through dismiss listeners. I want one guide to hold several targets that are shown one after another. Each tap should move to the next target, and after the last one the guide should close and tell the dismiss listener once. Existing single-target guides must look and behave exactly as they do now.

Today the overlay keeps exactly one target and one tip bitmap in plain fields. addHighLightGuideView assigns this.target and decodes this.tip, so a second call overwrites both, and the first bitmap is dropped. The shape, padding and tip placement are also single fields. The click listener set in the constructor calls dismiss() straight away. Whatever the builder was told, then, a single tap removes the view and fires onDismiss. The method name reads as if targets accumulate, but the code keeps only the last one.

The need is a guide made of steps. The program already has screens with more than one guide target; the bookshelf fragment builds the overlay twice, once for guideView1 and once for another binding. With the current class the only way to sequence them is to start the next guide from the previous one's listener. That works, but every step re-adds a view to the decor view, and the stepping order ends up spread across listener callbacks instead of sitting in one chained expression.

I will keep the steps in the view itself. A small private static class, Step, holds what onDraw needs for one highlight: the target, the tip bitmap, style, padding, tipLocation, tipOffsetX and tipOffsetY. The overlay keeps a List of them and an index, current, for the step on screen. The click listener calls a new private next() in place of dismiss(). next() advances the index, calls dismiss() once it passes the end, and otherwise calls invalidate() so onDraw paints the next hole. dismiss() itself stays as it is, so the listener still fires exactly once, when the view leaves the decor view.

The setter semantics take the most care, because existing callers must not change. The chained setters can come before or after addHighLightGuideView, and I cannot be sure which order every caller uses. ReadUI and the bookshelf fragment probably chain the add first and the setters after, but that still has to be checked. So each setter does two things. It stores the value in the existing field, which now serves as the default a newly added step copies. It also writes the value into the most recently added step, if there is one. A single-target guide then gets the same style, padding and placement whichever order its setters come in, and that is the compatibility I need. For multi-step guides it gives a simple rule: a value carries forward to later steps until it is set again, and a setter right after an add tunes that step.

I considered the other design the code suggests: keep the single fields and let callers pass everything to one wider addHighLightGuideView overload per step. That would force every existing caller to change style, or leave two parallel ways of configuring a step. The fluent setters are already the file's idiom, so applying them to the latest step keeps the chained call sites readable. I also considered recycling each finished step's bitmap in next(). It is tempting because the bitmaps are decoded at full size. But with the software layer and a redraw possibly pending, recycling a bitmap onDraw might still touch is riskier than letting it go with the view, so I leave memory handling as it is.

In onDraw the dimming still comes first and does not depend on steps. If current is at or past the list size, the method returns after the dim, just as it returned when target was null. Otherwise it reads the current Step, takes its target into a local, and keeps the existing null check on that local, so a step added with a null target still draws only the dim. The rectangle arithmetic stays the same except that padding comes from the step. The circle branch tests step.style == 1, and the tip placement reads the step's location and offsets. The CLEAR xfermode handling and its reset are untouched.

Take the example already in the comments: the overlay at (0,0), a target at screen (100,300) sized 200x80, padding 10. Under the present lines that gives the rectangle 90, 290, 310, 390, or with style 1 a circle of radius 110 around (200,340). Under the new lines, a guide with that one step draws the same hole, because the step copied or received the same padding and style. One tap moves current from 0 to 1. That equals the size, so dismiss() runs and the listener is called, as today.

Now a two-step guide: the builder adds that first target with padding 10, then a second target, and sets style 1 after the second add. Under the present lines the first target is lost entirely. The overlay shows only the second, and style 1 is just the single shape field, so the lone hole is a circle. Under the new lines, the first tap-free frame shows the first target as a rectangle, because style was still 0 when that step was added and the later setter only touched the second step. The second step inherits padding 10, since the setter already made it the default, and is drawn as a circle. The first tap invalidates and shows step two. The second tap dismisses and fires the listener once.

An empty guide should behave as before. If nobody calls addHighLightGuideView, steps is empty and current is 0, which is not below the size. onDraw dims and returns, and the first tap makes current 1, which is past the end, so dismiss() runs. That matches today: the null target drew only the dim and a tap dismissed.

Steps added after show() are appended to the list. They will be reached when the taps get there, since the bound check in next() uses the live size. The setters still do not invalidate, and I keep that documented rather than adding invalidation, because the comment already tells callers to configure before show.

Several comments have to follow. The file header describes setters that set the target and tip and a tap that runs dismiss; it now has to describe steps, latest-step setters and tap-to-advance. The class Javadoc says a tap removes the guide, so it needs the same correction. The constructor comment about the clickable overlay gains a note about stepping. The Javadoc on setHighLightStyle and setTipsLocation still describes the values correctly. The new add Javadoc states the copy-forward rule. The rectangle example comment stays true because the numbers do not change.

The new code needs java.util.ArrayList and java.util.List, both in the standard library, so I add those imports. Nothing public is renamed. builder, addHighLightGuideView, the three setters with their exact names, including setHighLisghtPadding, setOnDismissListener and show keep their signatures and still return this where they did, so every chained call in the program compiles unchanged.

A test should pin down four things. A single-step guide draws the same hole and tip as before, whether the setters come before or after the add. A two-step guide needs exactly two taps to leave the decor view, and after the first tap the view is still attached. The dismiss listener fires once, after the last step. And a setter called between two adds affects the earlier step and the later ones, but not steps added before it other than the latest.

@@ -1,9 +1,11 @@
 /*
- * A full-screen overlay that show() adds to the activity's decor view. The chained setters each
- * return this and set the target, tip bitmap, shape, padding and tip placement. They do not
- * invalidate, so call them before show. onDraw dims the whole view and clears a hole over the
- * target, found by comparing both views' screen positions, then draws the tip beside it. A tap
- * anywhere runs dismiss.
+ * A full-screen overlay that show() adds to the activity's decor view. The guide is a sequence of
+ * steps: each addHighLightGuideView call appends one with its own target and tip bitmap. The other
+ * chained setters each return this and set the shape, padding or tip placement of the latest step,
+ * and steps added later start from those values too. They do not invalidate, so call them before
+ * show. onDraw dims the whole view and clears a hole over the current step's target, found by
+ * comparing both views' screen positions, then draws its tip beside it. A tap anywhere moves to the
+ * next step, and a tap on the last one runs dismiss.
  */
 package com.selnovik.xuetang.weight;
 
@@ -20,10 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-time guide over the whole screen: the screen is dimmed except around the target view
  * (a rectangle for style 0, a circle for style 1, widened by the padding), and a tip image is drawn
- * next to it. A tap removes the guide and tells the dismiss listener.
+ * next to it. With several targets added, each tap shows the next one; the tap on the last removes
+ * the guide and tells the dismiss listener.
  */
 public class HighLightGuideView extends View {
 
@@ -37,8 +43,23 @@
      */
     private final Activity activity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private View target;
-    private Bitmap tip;
+    /**
+     * One highlighted target with its tip and how it is drawn.
+     */
+    private static final class Step {
+        View target;
+        Bitmap tip;
+        int style;
+        int padding;
+        int tipLocation;
+        int tipOffsetX;
+        int tipOffsetY;
+    }
+
+    private final List<Step> steps = new ArrayList<>();
+    // Index of the step on screen; it reaches steps.size() when none is left.
+    private int current;
+    // Values the next added step starts from, kept up to date by the setters.
     private int style;
     private int padding;
     private int tipLocation;
@@ -53,18 +74,29 @@
         // this view has drawn.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // The whole overlay is clickable, so it takes every touch, including taps on the
-        // highlighted target.
-        setOnClickListener(v -> dismiss());
+        // highlighted target; each tap shows the next step or, after the last one, dismisses.
+        setOnClickListener(v -> next());
     }
 
     public static HighLightGuideView builder(Context context) {
         return new HighLightGuideView((Activity) context);
     }
 
+    /**
+     * Appends a step that highlights target with the tip image. It takes the shape, padding and
+     * tip placement set so far, and later setters change it until the next step is added.
+     */
     public HighLightGuideView addHighLightGuideView(View target, int tipRes) {
-        this.target = target;
+        Step step = new Step();
+        step.target = target;
         // Decoded once at full size here and drawn unscaled in onDraw.
-        this.tip = BitmapFactory.decodeResource(getResources(), tipRes);
+        step.tip = BitmapFactory.decodeResource(getResources(), tipRes);
+        step.style = style;
+        step.padding = padding;
+        step.tipLocation = tipLocation;
+        step.tipOffsetX = tipOffsetX;
+        step.tipOffsetY = tipOffsetY;
+        steps.add(step);
         return this;
     }
 
@@ -73,11 +105,15 @@
      */
     public HighLightGuideView setHighLightStyle(int style) {
         this.style = style;
+        Step last = lastStep();
+        if (last != null) last.style = style;
         return this;
     }
 
     public HighLightGuideView setHighLisghtPadding(int padding) {
         this.padding = padding;
+        Step last = lastStep();
+        if (last != null) last.padding = padding;
         return this;
     }
 
@@ -88,6 +124,12 @@
         this.tipLocation = location;
         this.tipOffsetX = x;
         this.tipOffsetY = y;
+        Step last = lastStep();
+        if (last != null) {
+            last.tipLocation = location;
+            last.tipOffsetX = x;
+            last.tipOffsetY = y;
+        }
         return this;
     }
 
@@ -102,6 +144,22 @@
     public void show() {
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Step lastStep() {
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Shows the following step, or dismisses once the last one has been tapped.
+     */
+    private void next() {
+        current++;
+        if (current >= steps.size()) {
+            dismiss();
+        } else {
+            invalidate();
+        }
     }
 
     private void dismiss() {
@@ -113,6 +171,9 @@
     protected void onDraw(Canvas canvas) {
         // An alpha of 0xB0 (176 of 255) dims the screen to about 69 percent black.
         canvas.drawColor(Color.argb(0xB0, 0, 0, 0));
+        if (current >= steps.size()) return;
+        Step step = steps.get(current);
+        View target = step.target;
         if (target == null) return;
         int[] here = new int[2];
         int[] there = new int[2];
@@ -122,10 +183,11 @@
         // rectangle is grown by the padding on every side. E.g. a target at screen (100,300) sized
         // 200x80, with the overlay at (0,0) and padding 10, gives left 90, top 290, right 310,
         // bottom 390.
-        RectF rect = new RectF(there[0] - here[0] - padding, there[1] - here[1] - padding,
-                there[0] - here[0] + target.getWidth() + padding, there[1] - here[1] + target.getHeight() + padding);
+        RectF rect = new RectF(there[0] - here[0] - step.padding, there[1] - here[1] - step.padding,
+                there[0] - here[0] + target.getWidth() + step.padding,
+                there[1] - here[1] + target.getHeight() + step.padding);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        if (style == 1) {
+        if (step.style == 1) {
             // The radius is half the longer side, so the circle spans the padded rectangle's full
             // width or height; for the example above it is 110 around (200,340).
             canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, paint);
@@ -134,13 +196,15 @@
         }
         // Reset so the tip bitmap is drawn normally instead of clearing.
         paint.setXfermode(null);
+        Bitmap tip = step.tip;
         if (tip == null) return;
         // Horizontally, left puts the tip's right edge at the hole's left, right starts it at the
         // hole's right, and anything else aligns it with the hole's left. Vertically, above puts
         // its bottom at the hole's top, below starts it at the hole's bottom, and anything else
         // aligns it with the hole's top. An unknown location lands at the hole's top-left corner.
-        float x = tipLocation == 0 ? rect.left - tip.getWidth() : tipLocation == 2 ? rect.right : rect.left;
-        float y = tipLocation == 1 ? rect.top - tip.getHeight() : tipLocation == 3 ? rect.bottom : rect.top;
-        canvas.drawBitmap(tip, x + tipOffsetX, y + tipOffsetY, null);
+        int location = step.tipLocation;
+        float x = location == 0 ? rect.left - tip.getWidth() : location == 2 ? rect.right : rect.left;
+        float y = location == 1 ? rect.top - tip.getHeight() : location == 3 ? rect.bottom : rect.top;
+        canvas.drawBitmap(tip, x + step.tipOffsetX, y + step.tipOffsetY, null);
     }
 }
